The renderer test's media server remembers only the Referer of the most recent request, from whatever path, in a plain field that the server thread writes and the test thread reads. Segment requests after the playlist overwrite it. A playlist fetched without the header can therefore pass if a later request carries one, and a correct playlist can fail if a later request does not. The test also never checks that a cast without metadata fetches nothing. The checks should cover the playlist request itself, reliably, and should confirm that an unopened cast stays silent.

Today the media server's handler does one thing besides serving the playlist: it assigns `exchange.getRequestHeaders().getFirst("Referer")` to the field `referer`. The context is registered on "/", so every request the player makes lands in that handler. That includes the playlist at /v.m3u8 and whatever the player fetches after it, such as s1.ts and s2.ts, which the playlist names. Each request overwrites the field. When the test reaches `assertEquals("http://phone/", referer)`, it reads the Referer of the last request to arrive before that moment, not that of the playlist.

The comment above that assertion says the player's playlist request is what fills `referer`. That is only true if nothing else arrives before the read, and `until(() -> play.videoView.isPlaying())` gives the player time to go past the playlist into the segments. So the assertion checks a moving target. Take a player that sends the metadata headers only on the playlist request. The server sees /v.m3u8 with "http://phone/" and then /s1.ts with none. The field ends up null and the test fails, although the behaviour it means to check is right. Now take the reverse: the playlist goes out bare and only the segments carry the header. The field ends up "http://phone/" and the test passes, although the playlist request, the one the comment names, lacked the header.

There is also a visibility problem. `referer` is a plain String field. The handler runs on the HttpServer's own thread, and the test thread reads the field with no synchronisation in between. Under the Java memory model the test thread has no guarantee of seeing the write at all. In practice it usually does, but a test that asserts on cross-thread state should not rest on that.

The third gap sits at the first cast. `act(256, url, null)` is followed only by a check that no activity was started. The comment says nothing opens without metadata. But if the renderer started fetching the URL without opening a screen, perhaps to probe it, the test would not notice. The server is the one place that can observe this, and today it only keeps the last Referer, so an empty record and a request without a header look the same: both leave the field null.

What I want is a record of every request in arrival order, holding both its path and its Referer. It must be safe to append to from the server thread and to read from the test thread. A `CopyOnWriteArrayList` of two-element String arrays does this. Its writes happen-before later reads, iteration sees a consistent snapshot, and it accepts null elements inside the arrays. That last point matters, because a request without a Referer is exactly what has to be recorded. A `ConcurrentHashMap` from path to Referer was the other obvious choice. It rejects null values, and it would fold repeated requests to one path into one entry, which loses the order I want to check. Making the existing field `volatile` would fix visibility but not the overwriting, so it addresses only half the problem.

The path comes from `exchange.getRequestURI().getPath()`, so query strings do not affect the match. The playlist URL the test builds has none anyway.

On top of the record I want a small lookup that returns the Referer of the first request to a given path. If that path never arrived, it fails with an `AssertionError` naming the paths that did arrive. The distinction matters for the same reason as above. "Requested without a header" should fail as a wrong value (null against "http://phone/"), while "never requested" should fail loudly as a missing request. Listing the seen paths in the message makes a failure readable without a debugger. Taking the first matching request, not the last, ties the check to the player's initial fetch of the playlist and not to any reload.

In the test body, the assertion after playback starts becomes two checks. The first request the server saw must be /v.m3u8: the player has to load the playlist before it can know any segment names. That check also catches a stray request to any other path left over from the metadata-less cast. The second check is that the Referer of the first /v.m3u8 request is "http://phone/". Rerun the first scenario from above: the record holds ["/v.m3u8", "http://phone/"] followed by ["/s1.ts", null]. The first check sees "/v.m3u8", the lookup returns "http://phone/", and both pass. In the second scenario the record starts with ["/v.m3u8", null], so the lookup returns null and the test fails, as it should. Under the present lines that scenario passes.

After the metadata-less cast I add `assertTrue(requests.isEmpty())`. Under the present lines nothing can express this: a null `referer` means either no request or a request without a header. With the record, an empty list means the server was never contacted. This check has a limit. `act` advances the main looper by a second of simulated time, not real time, so a fetch started on a background thread could still arrive a moment later. The later check that the first request is /v.m3u8 would not catch such a straggler, because it would hit the same path. Still, the empty check covers the direct case, which is the one the comment "Without metadata nothing opens" is about.

Three comments now say something false and need mending. The file's header says the server "records the Referer it was asked with", which becomes a record of each request's path and Referer. The field's Javadoc describes a last-value field that is null until a request arrives, and it gets replaced by a description of the list and the threads that touch it. The comment over the Referer assertion claims the playlist request fills the value, and it is rewritten to say what the new checks establish.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I place them between `java.time.Duration` and `java.util.function.BooleanSupplier` to keep the alphabetical order the file already follows.

Nothing else moves. The server still answers every path with the same `VOD` body and status 200. `setUp`, `tearDown`, `network`, `until` and `act` behave exactly as before. Every other assertion in the test is untouched: the transport states, the seek positions, the volume arithmetic, mute, and the finishing check. The field `referer` disappears. It is package-private state of a test class and nothing else in the program refers to it, so renaming it to the list is safe. The list is created once per test instance, and JUnit builds a fresh instance per test method, so no record carries over between tests.

What the test now pins down: a cast without metadata contacts the media server not at all, the player's first request is for the playlist, and that playlist request carries the Referer taken from the `upnp:headers` in the DIDL-Lite metadata. Whatever the player does with the segments later cannot mask a failure on any of these three points.

@@ -1,6 +1,6 @@
 /*
  * Drives the renderer service end to end on Robolectric: a local HTTP server serves a short
- * playlist and records the Referer it was asked with, the shadow connectivity service decides
+ * playlist and records the path and Referer of every request, the shadow connectivity service decides
  * whether the renderer may start, and controller actions are injected through PlatinumReflection.
  * setUp marks both networks disconnected before the service is created, and tearDown waits for the
  * proxy to stop so the next test starts from a stopped renderer. until polls while idling the main
@@ -41,6 +41,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** The DLNA renderer: it starts with a network, and a controller's actions drive the play screen. */
@@ -54,10 +57,11 @@
     final Application app = RuntimeEnvironment.getApplication();
     HttpServer media;
     /**
-     * Last Referer header seen by the media server, written from the server's handler thread; null
-     * until a request arrives or when a request has none.
+     * Every request the media server has seen, in arrival order, each as its path followed by its
+     * Referer header (null when the request has none). The server's handler thread appends and the
+     * test thread reads, so the list is a copy-on-write one; it stays empty until a request arrives.
      */
-    String referer;
+    final List<String[]> requests = new CopyOnWriteArrayList<>();
     ServiceController<MediaRenderService> service;
 
     @Before
@@ -66,7 +70,8 @@
         // build the playlist URL.
         media = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         media.createContext("/", exchange -> {
-            referer = exchange.getRequestHeaders().getFirst("Referer");
+            requests.add(new String[]{exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Referer")});
             byte[] bytes = VOD.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -96,6 +101,21 @@
         // available.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
+    }
+
+    /**
+     * The Referer of the first request the media server saw for path. Fails when that path was never
+     * requested, so a missing request is not mistaken for a request without the header.
+     */
+    String refererOf(String path) {
+        List<String> seen = new ArrayList<>();
+        for (String[] request : requests) {
+            if (request[0].equals(path)) {
+                return request[1];
+            }
+            seen.add(request[0]);
+        }
+        throw new AssertionError("no request for " + path + ", only " + seen);
     }
 
     static void until(BooleanSupplier condition) throws InterruptedException {
@@ -131,6 +151,8 @@
         // Without metadata nothing opens.
         act(256, url, null);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor is the media fetched: the server has seen no request at all.
+        assertTrue(requests.isEmpty());
 
         act(256, url, "<DIDL-Lite><item><dc:title>新闻 & 天气</dc:title>"
                 + "<upnp:headers>{\"Referer\":\"http://phone/\"}</upnp:headers></item></DIDL-Lite>");
@@ -138,9 +160,10 @@
         PlayActivity play = (PlayActivity) StartScreen.launch(open);
         until(() -> play.videoView.isPlaying());
         assertEquals("新闻 & 天气", play.getTitle().toString());
-        // The player's playlist request is what fills referer, so this value comes from the
-        // headers in the metadata above.
-        assertEquals("http://phone/", referer);
+        // The playlist is the first thing the player fetches, and that request must carry the
+        // Referer from the headers in the metadata above; later segment requests cannot hide a miss.
+        assertEquals("/v.m3u8", requests.get(0)[0]);
+        assertEquals("http://phone/", refererOf("/v.m3u8"));
         assertEquals("PLAYING", PlatinumJniProxy.STATE.get("TransportState"));
 
         act(259, null, null);
